The address tabs adapter does not handle its tabs consistently. A back press goes to the first child fragment whose class matches a remembered name, or is looked up by the pager's tag if nothing is remembered, so another child of the same class could receive it. In single-tab mode, position 1 is still treated as the pickup tab, although the error text says only [0..0] is valid. A back press should always reach the page at the given position, and the available tabs should be defined once. Asking for the page or title at position 1 in single-tab mode should fail like any other invalid position.

The adapter answers the question of which page sits at a position in more than one way, and the answers do not quite agree. getItemCount returns 2 or 1 depending on isMultiTab, while getFragmentType maps 0 to COURIER and 1 to PICKUP without consulting isMultiTab at all. handleOnBackPressed adds a third view, because it depends on positionToTag, a map that createFragment fills with the class name of each page it builds.

The back press path is the weaker part. When positionToTag has an entry for the position, the code takes the first fragment in childFragmentManager.fragments whose class name equals that entry. That identifies a class, not a page. It works as long as the two page types have distinct classes, which the comment in createFragment admits, and as long as no other child of the host shares a class with a page. Neither condition is enforced anywhere.

When the map has no entry, for example after the host is restored and the pager reuses a page it already has, the code instead calls findFragmentByTag with "f" followed by getItemId(currentPosition). That is the tag FragmentStateAdapter gives a page when it adds it to the fragment manager. So the same back press is resolved by two different rules, depending only on whether this adapter instance happens to have created the page.

The tag lookup is the better of the two and covers both situations. The pager applies the tag whenever it adds a page, whether or not createFragment recorded anything, and the fragment manager keeps tags across state restore. It is also specific to the position, because the item id is part of it. I therefore make it the only route and drop the map, which leaves createFragment with nothing to do beyond building the page.

I consider keeping the map and storing the fragment instance instead of its class name. That would be exact for pages created by this adapter instance, but it would still be empty after a restore, so the tag lookup would have to stay beside it. It would also hold references to pages that the pager has already discarded. The tag format is an implementation detail of the library, which is a fair objection, but the present code already relies on it in the restore case, so this is not a new dependency.

As an example, suppose the host's child manager contains a fragment of the courier page's class that was added under some other tag, followed by the courier page tagged "f0". If createFragment has run for position 0, handleOnBackPressed(0) today picks the first match by class, which is the unrelated fragment, and returns that fragment's result. Under the new lookup it asks for "f0" and reaches the courier page. With only the two pages present and their classes distinct, both versions find the same fragment.

The remaining outcomes of a back press stay as they are. If no fragment carries the tag, or the page is not a BackButtonListener, the safe cast gives null and the result is false. AddressSelectionTabsFragment passes binding.tabLayout.selectedTabPosition, which is -1 when no tab is selected. Today the map has no entry for -1, so the code looks for "f-1", finds nothing and returns false, and the new code does exactly the same. For that reason I do not route the back press through getFragmentType, which would throw for -1.

For the tabs themselves I introduce one ordered list, fragmentTypes, built from isMultiTab: COURIER and PICKUP when it is true, COURIER alone otherwise. getItemCount becomes the size of that list and getFragmentType becomes an indexed lookup in it. The index in the list is the position in the pager, so the order on screen is unchanged.

Another option is to add an isMultiTab check to the branch for position 1 in getFragmentType. That would fix the mismatch, but the knowledge would still be split between a count and a branch that have to be kept in step by hand. With the list, the two cannot disagree, because both read the same value.

The visible difference is in single-tab mode. With isMultiTab false, getFragmentType(1) returns PICKUP today, even though getItemCount returns 1 and the exception text for any other bad position would read "Position must be [0..0]". With the list, position 1 is out of range and throws IllegalArgumentException with that same text. createFragment and getPageTitle both go through getFragmentType, so both start rejecting that position. The pager asks only for positions below the item count, so normal use should not run into this. With isMultiTab true, positions 0 and 1 resolve as before and position 2 still throws with "[0..1]".

One consequence inside createFragment deserves a comment. The PICKUP branch passes itemCount > 1 to the pickup list, and that branch can now be reached only when there are two tabs, so the expression is always true there. I keep it, since it states what the argument means, and correct the comment beside it. isMultiTab also no longer needs to be a property, because it is read only while fragmentTypes is initialised. It stays a constructor parameter with the same name, type and place, so the call in AddressSelectionTabsModule still compiles.

Initialisation order is worth a thought, because fragmentTypes is set only after the FragmentStateAdapter constructor has finished. If that constructor called getItemCount, it would meet a null list. It only stores the fragment manager and lifecycle and turns on stable ids, so the list is ready before the pager asks for anything. I leave getItemId alone too, so the tags and the keys of saved pages keep their present form.

Tests should pin down the position rule in both modes: item count 2 with titles for 0 and 1, and item count 1 with getPageTitle(1) throwing. For the back press, the valuable case places a second child of the same class in the host ahead of the real page and checks that only the page tagged for the requested position is called. A second case should recreate the host and confirm that a restored page still receives the press. A last one should pass -1 and expect false.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages for the address tabs: position 0 is the courier address form and
  * position 1 the pickup point list, and when isMultiTab is false only position 0 exists.
- * createFragment builds each page through the screen's fragment factory and records the page's
- * class name under its position. handleOnBackPressed uses that record, or the pager's own tag when
- * it is absent, to forward a back press to the page at the given position. getFragmentType is the
- * position rule shared by page creation and titles, and it throws for any other position.
+ * The ordered list fragmentTypes decides which pages exist: the item count, the page type at a
+ * position and the range in the error message all follow from it. createFragment builds each page
+ * through the screen's fragment factory. handleOnBackPressed finds the page at the given position
+ * by the tag the pager gives it and forwards the back press to it. getFragmentType is the position
+ * rule shared by page creation and titles, and it throws for any position outside the list.
  */
 package com.selneno.general.presentation.address.tabs.adapter
 
@@ -24,13 +25,18 @@
     private val fragment: Fragment,
     private val addressSelectionInitialParams: MainScreens.AddressSelectionInitialParams,
     private val stringResolver: StringResolver,
-    private val isMultiTab: Boolean,
+    isMultiTab: Boolean,
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Position to the created page's class name; recreating a position overwrites its entry.
+     * The tabs in display order; the index of a type is its position in the pager. Positions
+     * outside this list do not exist, so a single-tab adapter has no pickup page at all.
      */
-    private val positionToTag: MutableMap<Int, String> = LinkedHashMap()
+    private val fragmentTypes: List<FragmentType> = if (isMultiTab) {
+        listOf(FragmentType.COURIER, FragmentType.PICKUP)
+    } else {
+        listOf(FragmentType.COURIER)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragmentType = getFragmentType(position)
@@ -45,8 +51,8 @@
                     addressSelectionInitialParams.showErrors
                 )
             )
-            // itemCount > 1 tells the pickup list whether there are two tabs; in the single-tab
-            // case position 1 is never requested.
+            // itemCount > 1 tells the pickup list whether there are two tabs. It is always true
+            // here: with a single tab getFragmentType rejects position 1 before this branch.
             FragmentType.PICKUP -> MainScreens.pickupStockList(
                 MainScreens.PickupStockListInitialParams(
                     false,
@@ -57,48 +63,26 @@
             )
         }
 
-        // Here fragment is still the host, because the new local is not yet in scope; pages are
-        // built with the host's child fragment factory, the manager FragmentStateAdapter places
-        // them in.
-        val fragment = screen.createFragment(fragment.childFragmentManager.fragmentFactory)
-        // Only the class name is kept, so the later lookup relies on the two page types having
-        // distinct classes.
-        positionToTag[position] = fragment.javaClass.name
-        return fragment
+        // Pages are built with the fragment factory of the host's child manager, the manager
+        // FragmentStateAdapter places them in. The pager tags each page it adds, so nothing has to
+        // be recorded here for the back press lookup.
+        return screen.createFragment(fragment.childFragmentManager.fragmentFactory)
     }
 
     /**
      * Also sets the range in getFragmentType's error message, e.g. [0..0] with one tab.
      */
-    override fun getItemCount(): Int {
-        return if (isMultiTab) {
-            2
-        } else {
-            1
-        }
-    }
+    override fun getItemCount(): Int = fragmentTypes.size
 
     /**
      * Передаёт нажатие «назад» фрагменту на текущей позиции, если он его обрабатывает.
      */
     fun handleOnBackPressed(currentPosition: Int): Boolean {
-        // Null until createFragment has run for this position (e.g. after restore), in which case
-        // the page is looked up by the tag the pager gives it.
-        val positionFragmentTag = positionToTag[currentPosition]
-        return if (positionFragmentTag != null) {
-            // Takes the first child with the recorded class name. let returns Unit, so only the
-            // early return passes the page's own result; no match or a page that is not a
-            // BackButtonListener falls through to false.
-            fragment.childFragmentManager.fragments.firstOrNull { it.javaClass.name == positionFragmentTag }.let {
-                if (it is BackButtonListener) {
-                    return it.onBackPressed()
-                }
-            }
-            false
-        } else {
-            (fragment.childFragmentManager.findFragmentByTag("f${getItemId(currentPosition)}") as? BackButtonListener)
-                ?.onBackPressed() ?: false
-        }
+        // The pager adds each page to the host's child manager under the tag "f" + item id, and the
+        // tag survives state restore, so the page is found whether or not this adapter built it.
+        // A page that is absent or is not a BackButtonListener leaves the back press unhandled.
+        val page = fragment.childFragmentManager.findFragmentByTag("f${getItemId(currentPosition)}")
+        return (page as? BackButtonListener)?.onBackPressed() ?: false
     }
 
     /**
@@ -114,15 +98,13 @@
     }
 
     /**
-     * E.g. position 2 throws IllegalArgumentException, which the pager never triggers because it
-     * asks only for positions below itemCount.
+     * Any position outside fragmentTypes throws IllegalArgumentException, e.g. position 2 with two
+     * tabs or position 1 with one. The pager never triggers this because it asks only for positions
+     * below itemCount.
      */
     private fun getFragmentType(position: Int): FragmentType =
-        when (position) {
-            0 -> FragmentType.COURIER
-            1 -> FragmentType.PICKUP
-            else -> throw IllegalArgumentException("Position must be [0..${itemCount - 1}]")
-        }
+        fragmentTypes.getOrNull(position)
+            ?: throw IllegalArgumentException("Position must be [0..${itemCount - 1}]")
 
 
     private enum class FragmentType {
